While a turn is being submitted, the client already measures how long the server takes to answer, and it silently retries a submission whose first attempt fails. Both facts are thrown away: the measured time is computed and never used, and a retry leaves no trace. The game screens therefore have no way to tell the player that the connection is slow or flaky, and no way to adapt. The client should keep per-game figures on turn submissions: the last round-trip time, the average round-trip time, how many submissions were timed, and how many needed a retry.

In the online branch of submitTurn the code stores System.currentTimeMillis() in waitTime before calling connection.sendRequest("submit", params). If that call throws, it logs "Exception catched (...) ! Retrying" and calls sendRequest once more. Afterwards it subtracts to turn waitTime into a duration. Nothing reads waitTime after that line, and the retry is visible only in the log. The measurement exists, but it goes nowhere.

Exposing it fits this class's job. GameClient is the one object that talks to the server for the running game, and callers already pull everything else about the match from it through getStats, getStatus, isPenalty and the interpolate methods. A screen that wants to show "slow connection" or lengthen an animation to hide latency should ask the same object. Four read-only figures cover this: the last round-trip time, the average over the submissions timed so far, the number of timed submissions, and the number of retries. The average is derived from a running total and a count, so nothing needs to be stored per turn.

One alternative is to time every request in one place, refreshTeams, cancelGame and logout included. Those are lobby or polling calls with very different payloads, and mixing them would blur the number the in-game screens care about. Another alternative is to keep a history of durations. That costs memory on a small device to answer a question the average and the last value already answer. So I record only in submitTurn, right where waitTime becomes a duration, and count a retry inside the existing inner catch, just before the second sendRequest.

The figures should be per game. The game screen probably calls state.reset() when a match starts, so clearing the counters in reset() gives each match a fresh picture. The constructor needs the same clearing. If Board's constructor happens to call reset() before this subclass's fields are set up, an explicit clear after super(logger) still leaves the values correct. Both places therefore call one private helper, clearResponseStats, which sets lastResponseTime to NO_VALUE and the total, the response count and the retry count to zero.

There are edge cases. Before any timed submission, getLastResponseTime and getAverageResponseTime return NO_VALUE (-1) instead of 0. A 0 would look like an instant answer, and NO_VALUE is already the class's own constant for "nothing known". The average divides only when responseCount is above zero, so there is no division by zero. Offline play goes through the else branch of submitTurn and never touches the network, so it records nothing and the getters keep returning NO_VALUE. That is honest, because there is no round trip. If both attempts throw, control jumps to the outer catch before waitTime is converted, so no duration is recorded. The retry counter has already been increased, though, and that is right, because a retry did happen.

The measured span is exactly what waitTime already covers. It runs from just before the first sendRequest until sendRequest returns, and it includes the failed first attempt when a retry happens. It does not include readStatus or readState, which read the body afterwards. I keep that meaning instead of moving the end point, because the existing variable already defines it and moving it would change what the figure means.

Here is an example with two clean submissions that take 120 ms and 380 ms. Today both durations are computed and discarded, and a caller can learn nothing. Afterwards getLastResponseTime() returns 380, getAverageResponseTime() returns (120 + 380) / 2 = 250, getResponseCount() returns 2 and getRetryCount() returns 0.

A second example has a first attempt that throws after about 2000 ms and a retry that answers in 300 ms. The recorded duration is about 2300, and getRetryCount() becomes 1. That makes the poor connection show up both in the timing and in the counter.

No protocol, request parameter or stored data changes. The requests sent, the status handling and the return value of submitTurn stay as they are. Existing callers such as the app's login, logout and getTeams calls and the penalty screen's use of reset, getStats and commitMove see no difference. The new fields are private, and only the four getters are public.

A test should drive submitTurn against a fake connection whose sendRequest sleeps or records time and returns a stream with a status byte. It should check that the count rises by one per online submission, that the average matches the total divided by the count, that a connection that throws once bumps the retry count, and that reset() brings everything back to NO_VALUE and zero. It should also check that offline submissions leave the figures untouched.

@@ -28,12 +28,14 @@
         cellData = new byte[21];
         stats = new byte[6];
         header = new byte[9];
+        clearResponseStats ();
     }
 
     public void reset ()
     {
         super.reset ();
         cancelFlag = 0;
+        clearResponseStats ();
     }
 
     static GameClient create (AbstractHttpRequest connection, Logger logger) throws Exception
@@ -307,9 +309,11 @@
                 catch (Exception e)
                 {
                     Log.print ("Exception catched (" + e + ") ! Retrying");
+                    ++retryCount;
                     in = connection.sendRequest ("submit", params);
                 }
                 waitTime = System.currentTimeMillis () - waitTime;
+                recordResponseTime (waitTime);
                 if ( readStatus (in) )
                 {
                     readState (in);
@@ -481,6 +485,51 @@
     public int getStatus ()
     {
         return status;
+    }
+
+    /**
+     * Round-trip time in milliseconds of the last submitted turn, or NO_VALUE if none was timed yet.
+     */
+    public long getLastResponseTime ()
+    {
+        return lastResponseTime;
+    }
+
+    /**
+     * Average round-trip time in milliseconds of the submitted turns, or NO_VALUE if none was timed yet.
+     */
+    public long getAverageResponseTime ()
+    {
+        if ( responseCount == 0 )
+        {
+            return NO_VALUE;
+        }
+        return totalResponseTime / responseCount;
+    }
+
+    public int getResponseCount ()
+    {
+        return responseCount;
+    }
+
+    public int getRetryCount ()
+    {
+        return retryCount;
+    }
+
+    private void recordResponseTime (long millis)
+    {
+        lastResponseTime = millis;
+        totalResponseTime += millis;
+        ++responseCount;
+    }
+
+    private void clearResponseStats ()
+    {
+        lastResponseTime = NO_VALUE;
+        totalResponseTime = 0;
+        responseCount = 0;
+        retryCount = 0;
     }
 
     public TeamList getTeams ()
@@ -646,4 +695,12 @@
 
     private Random random = new Random (System.currentTimeMillis ());
 
+    private long lastResponseTime;
+
+    private long totalResponseTime;
+
+    private int responseCount;
+
+    private int retryCount;
+
 }
